A press on a screen button can get stuck. If a finger rests on the pause or login button, or on a button in an open overlay, long enough for the detector to report a long press, lifting it sends no tap and no pan end. Nothing then clears the press. A second finger also goes through the normal touch-down path, so one touch can press two buttons while it turns into a pinch. Only a single-finger touch should press a button, and any touch that ends without a tap should release its press the way a drag already does.

Today the listener treats touch down and tap as the two halves of a button press. `touchDown` forwards every touch to `screen.handleTouchDown`, whichever pointer it comes from. `tap` forwards to `screen.handleTouchUp`. The only other place a press is released is `panStop`. Once the intro has finished, it clears the menu window's press, the notice window's flags, or the two screen flags `pauseButtonPressed` and `loginButtonPressed`, depending on which layer is open. The comment on `tap` says this outright: a drag never reaches `handleTouchUp`, and `panStop` covers that case.

That covers two endings of a touch, the tap and the drag, but the gesture detector has a third. When a finger stays inside the tap area long enough, the detector fires `longPress`. As far as I know the libGDX detector, it then returns early from its own touch-up without reporting a tap. It also stops reporting drags for that touch, so `panStop` never comes either. `longPress` here just returns false. Whatever `handleTouchDown` set, probably one of the pressed flags or a button state inside a window, stays set after the finger lifts. Nothing in this listener ever clears it, so the button keeps looking pressed until some later touch happens to reset it.

The second gap is multi-touch. The detector forwards touch down for both tracked pointers, so a second finger also reaches `handleTouchDown` at its own position. With one finger on the login button and another on the pause button, both presses can be live at once. The detector has already switched into pinching at that point, so neither finger can produce a tap. Today the presses only go away at the very end. Lifting one finger hands the remaining finger over to panning, and lifting that one ends in `panStop`. In between, the screen shows buttons held down that no tap can ever complete.

So the rule I want is simple. A press belongs to a single-finger touch, and every way a touch can end other than a tap must release it. `panStop` already does the releasing correctly, including the intro guard and the layer order. Rather than copying that block into `longPress` and `touchDown`, I will move it into one private helper, `cancelPress`, and call it from all three. The rule that nothing is cleared before `introFinished` then stays in one place. So does the order of dirty window, then notice window, then the screen flags. The comment that explains the release moves with the code onto the helper, so it no longer sits on a method whose body is a single call.

To recognise a second finger, I use the same test the detector uses to decide that a pinch starts. A touch from any pointer other than 0 starts one, and so does pointer 0 landing while pointer 1 is still held. The helper `startsPinch` returns `pointer != 0 || Gdx.input.isTouched(1)`. `Gdx.input` belongs to the same libGDX entry point the file already uses for `Gdx.graphics`. I thought about counting touches in a field instead. A counter would have to be reset on every ending, but after a long press the listener gets no ending callback at all, so it could drift. Querying the input state at the moment of the touch avoids keeping any state. When a pinch starts, `touchDown` cancels the first finger's press and returns without forwarding the second finger, so that finger presses nothing.

For `longPress`, the only callback the listener gets is the long press itself, so the release has to happen there. The other option would be to call `handleTouchUp` at that point. That would fire the button while the finger is still down, which is worse than quietly dropping the press. Dropping it matches what a drag does now.

The helper also calls `Gdx.graphics.requestRendering()` after clearing. The `pan` method already requests frames explicitly, which suggests rendering is on demand. A press cancelled by a long press or by a second finger comes with no movement, so without a request the button would probably keep being drawn pressed until something else caused a frame. For `panStop` this only adds one extra frame request at the end of a drag, which changes nothing visible. The helper returns early before the intro ends, so it requests no frame then, the same as `panStop` cleared nothing then.

Take a concrete case. A finger lands on the pause button with no overlay open and after the intro, and it is held until the long press fires. Today `handleTouchDown` probably sets `pauseButtonPressed` to true, `longPress` returns false, and the lift produces no callback here, so the flag stays true. With the change, `longPress` calls `cancelPress`, which sets `pauseButtonPressed` and `loginButtonPressed` to false and requests a frame. The later lift still produces nothing, and nothing is left to clean up. In a second case, finger 0 is on the login button and finger 1 lands on pause. Today both reach `handleTouchDown`. With the change, the second `touchDown` has pointer 1, so `startsPinch` is true: the login press is cleared and the pause press never happens. The end of the pinch still leads to `panStop`, which clears again, and that is harmless.

There are some edge cases. With the menu window open, `cancelPress` calls `window.clearButtonPress()` without checking `ready`, exactly as `panStop` does today, so I am not adding a check the old path did not have. Before the intro ends, neither a long press nor a pinch clears anything, which keeps the existing rule. Pointers above 1 never reach the listener because the detector drops them. Fling and pan routing are untouched. Every callback still returns false, so the detector still sees every event as unhandled. The file's header comment and the comment on `tap` both describe only tap and drag, so both need to mention the long press and the second finger.

A test should drive a `GestureDetector` with this listener and a stub screen. For a long press, check that the pressed flags, or the window or notice press, are cleared when `longPress` fires and stay cleared after touch-up. For a touch on pointer 1 while pointer 0 is down, check that `handleTouchDown` is called only once and that the first press is dropped. It should also confirm that a plain tap still reaches `handleTouchUp`, and that before `introFinished` none of the three paths clears anything.

@@ -4,6 +4,11 @@
  * showing, checked as menu window, then sliding menu, then the screen itself. The menu window is
  * only driven once it reports ready, and every callback returns false, so the detector reports
  * each event as unhandled.
+ *
+ * Only a single-finger touch presses a button. A second finger starts a pinch, cancels the press
+ * made by the first and presses nothing itself. A long press cancels its press as well, because
+ * the detector sends neither a tap nor a pan end after one. Every way a touch can end other than
+ * a tap therefore releases whatever touch down pressed.
  */
 package com.prinovel.bts_world.canada;
 
@@ -20,20 +25,30 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        if (startsPinch(pointer)) {
+            // A second finger turns the touch into a pinch; the first finger's press must not
+            // survive into it, and the second finger presses nothing of its own.
+            cancelPress();
+            return false;
+        }
         screen.handleTouchDown(x, y);
         return false;
     }
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
-        // Tap fires only for a touch that never turned into a pan, so handleTouchUp is not reached
-        // at the end of a drag; panStop covers that case instead.
+        // Tap fires only for a single-finger touch that never turned into a pan, a pinch or a long
+        // press, so handleTouchUp is not reached at the end of any of those; panStop, longPress and
+        // the pinch check in touchDown release the press in those cases instead.
         screen.handleTouchUp(x, y);
         return false;
     }
 
     @Override
     public boolean longPress(float x, float y) {
+        // After a long press the detector reports no tap and no pan end for this touch, so the
+        // press made in touchDown would otherwise stay set once the finger lifts.
+        cancelPress();
         return false;
     }
 
@@ -66,21 +81,38 @@
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
-        // Nothing is cleared before the intro has ended; with no overlay open this drops both
-        // button presses, as handleTouchUp would without a click.
-        if (screen.introFinished){
-            if (screen.dirty) {
-                screen.window.clearButtonPress();
-            }
-            else if (screen.noticeVisible) {
-                screen.noticeWindow.clearButtonFlags();
-            }
-            else {
-                screen.pauseButtonPressed = false;
-                screen.loginButtonPressed = false;
-            }
+        cancelPress();
+        return false;
+    }
+
+    /**
+     * Drops whatever button press the current touch made, as handleTouchUp would without a
+     * click. Nothing is cleared before the intro has ended; otherwise the open overlay is asked
+     * first, and with none open both screen button presses are dropped. A frame is requested so
+     * the released state is drawn even when nothing else moves.
+     */
+    private void cancelPress() {
+        if (!screen.introFinished)
+            return;
+        if (screen.dirty) {
+            screen.window.clearButtonPress();
         }
-        return false;
+        else if (screen.noticeVisible) {
+            screen.noticeWindow.clearButtonFlags();
+        }
+        else {
+            screen.pauseButtonPressed = false;
+            screen.loginButtonPressed = false;
+        }
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Mirrors the detector's own pinch test: a touch by any pointer but the first, or a first
+     * pointer landing while the second is already down, starts a pinch rather than a tap.
+     */
+    private boolean startsPinch(int pointer) {
+        return pointer != 0 || Gdx.input.isTouched(1);
     }
 
     @Override
